The login poll turns the server's reply into text in a roundabout way: each byte is pushed through a character writer into a byte buffer, which is then decoded again. The names are also the wrong way round, and non-ASCII text comes out garbled. Read the reply plainly and decode it once as UTF-8. A reply of exactly "Y" must still be the only one that counts.

The poll reads its reply one byte at a time from `in` and hands each value to `streamReader`, which despite its name is an `OutputStreamWriter`. That writer sits on top of `streamWriter`, which is a `ByteArrayOutputStream`. So a byte is treated as a character, encoded back into bytes with the platform charset, and the collected bytes are decoded with that charset to give `response`. The flush after the loop is only needed because the writer holds characters back. Nothing in this detour helps to decide whether the reply is "Y", and anyone reading it has to work out that the two conversions cancel for plain ASCII.

They do not cancel for anything else. `OutputStreamWriter.write(int)` takes a character, not a byte, so a byte of 0x80 or above becomes a separate character. Assuming the platform charset is UTF-8, as on Android, the two bytes C3 A9 for "é" turn into four bytes in the buffer and come out as "Ã©". Collecting the raw bytes and decoding them once gives "é". The comparison is not affected: the single byte 0x59 gives "Y" both ways, "Y" followed by a newline stays two characters and still fails `equals("Y")`, and an empty body still gives an empty string.

I want the loop in a small private method, `readResponse`, that takes the stream and returns the text. The polling code already nests the connection, the dialog and the click listener, and the one thing it needs from the reply is a string. Wrapping the stream in an `InputStreamReader` and appending to a `StringBuilder` would also work, but `ByteArrayOutputStream` is already in use here and fits directly: copy blocks of bytes, then call `toString("UTF-8")`. Naming the charset also means the result no longer depends on the platform default.

A block read may return fewer bytes than the buffer holds, so only `count` bytes may be written each time; writing the whole array would append stale data and could make a short reply stop matching "Y". Decoding has to wait until the stream ends, because a multi-byte character can straddle two reads. The method declares `IOException`, which needs an import, and a failed read still propagates out of the reading step as it does now. I leave closing the stream with the caller that opened it, so the method only reads.

A test should pin down that "Y" alone passes the check, and that an empty body, "N" and "Y" with a trailing newline do not. It is also worth feeding a body longer than 1024 bytes, and a stream that delivers "é" one byte per read, to confirm that the text arrives whole and in order.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -97,16 +98,9 @@
 
                     //get data
                     InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream streamWriter = new ByteArrayOutputStream();
-                    OutputStreamWriter streamReader = new OutputStreamWriter(streamWriter);
-                    int i;
-                    while ((i = in.read()) != -1) {
-                        streamReader.write(i);
-                    }
-                    streamReader.flush();
+                    String response = readResponse(in);
 
                     //check status
-                    String response = new String(streamWriter.toByteArray());
                     // All three must hold: the user is logged in, the server replied exactly "Y",
                     // and no logout dialog is already up.
                     if (Application1.getInstance().loggedIn && response.equals("Y") && !isLogoutShow) {
@@ -161,6 +155,20 @@
     }
 
     /**
+     * Collects the whole reply as bytes before decoding it as UTF-8, so a character that spans
+     * two reads stays intact. The caller closes the stream.
+     */
+    private String readResponse(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
      * pendingToken is the third field of the last login reply, or "" if that reply did not have
      * four fields.
      */
